The month-three day list tests the internet connection only once, when the screen is first created. If the user is offline and taps WIFI in the no-connection dialog, the dialog closes and the settings screen opens. When they come back, still offline, nothing is tested again, and the full lesson list is usable with no prompt. The same happens when they return from a lesson or from the main screen. The connection should be tested again each time the screen comes back into view. The user must never get two copies of the dialog stacked on top of each other.

Today the connectivity test lives in onCreate and nowhere else. When isNetworkConnectionAvailable returns false, checkNetworkConnection builds a non-cancellable AlertDialog with two buttons and shows it. The WIFI button starts Settings.ACTION_WIRELESS_SETTINGS, and the dialog dismisses itself on that press. The comment inside that listener already admits the gap: the connection is checked only in onCreate, so coming back from settings does not test it again. The wireless settings screen covers this activity completely, so this activity is stopped rather than destroyed. When the user comes back, onCreate does not run, and the dialog that was meant to block the screen is already gone.

Here is a concrete case under the present code. The device starts with no default network, so getActiveNetworkInfo returns null. The test logs "Not Connected" under the tag "Network" and the dialog appears. The user taps WIFI, leaves the radios off and presses back. The day list is now fully usable, and tapping a day starts its lesson activity with no warning. That is the exact situation the dialog exists to prevent. The same hole opens when the user returns from a lesson or backs out of MainActivity into this screen.

The lifecycle callback that fits this is onRestart. It runs exactly when a stopped activity is about to come back, and not on the first start. onCreate can then keep its current order, where the check comes right after setContentView and before any view lookup, without a duplicate test on launch. I considered onResume instead. It also runs right after onCreate, so the first launch would either test twice or I would have to move the check out of onCreate. Moving it would change the documented build order of onCreate. onRestart leaves onCreate untouched and covers every return path: settings, a lesson, or MainActivity via back.

The new edge case is a dialog that is still up when onRestart fires. The simplest example is pressing the home key while the dialog shows and then reopening the app. The activity is stopped and restarted, but its dialog was never dismissed because no button was pressed. If the connection is still down, a second dialog would be stacked over the first. Because neither copy can be cancelled, the user would have to press a button twice. To prevent that, I keep the dialog in a field instead of a local. checkNetworkConnection then returns early when that field is non-null and isShowing. A dismissed dialog reports isShowing false, so after WIFI or Close a fresh one is built as before.

That field contradicts the class comment saying the activity keeps no state beyond the preferences file name, so I mend that sentence. Other comments also become false. The header says the network helpers are linked to the rest only through the call order in onCreate. The javadoc on isNetworkConnectionAvailable says it is called once, from onCreate. The WIFI listener comment says the connection is checked only in onCreate. The remark before show names only onCreate as the main-thread caller. The checkNetworkConnection javadoc says it always builds and shows the dialog. I correct each of these without changing what they say about the dialog's buttons or cancel settings.

Some things deliberately stay the same. The Close button still dismisses and starts MainActivity without finishing this activity. If the user backs out of MainActivity offline, onRestart now raises the dialog again, which is the wanted behaviour. The dialog's title, message, icon, button labels and the "Network" log lines keep their exact texts. The button styling passes and the click listeners are not touched. Graduate2Activity and Test2Activity start this screen with a plain intent, which first goes through onCreate exactly as before.

With the new lines, the same offline example runs differently. On return from settings, onRestart calls super, then isNetworkConnectionAvailable. That logs "Not Connected" and returns false, so checkNetworkConnection finds the field either null or holding a dismissed dialog and shows a new one. If the user turned Wi-Fi on in settings and it reached the connected state, the test logs "Connected", returns true, and no dialog appears. A network that is still connecting counts as not connected, so the dialog still shows; the next return tests again.

A test should drive the activity through stop and restart with connectivity off and assert that the no-connection dialog is showing afterwards. A second case should stop the activity while the dialog is up and assert that restarting leaves exactly one dialog. A third should restart with connectivity on and assert that no dialog is shown.

@@ -2,10 +2,11 @@
  * Shows thirty day buttons for the third month of lessons plus a return button. Each button's
  * background is set from boolean progress flags stored in a private SharedPreferences file.
  * onCreate first checks connectivity; when no active network is connected it raises a modal
- * dialog, but it still builds the rest of the screen beneath that dialog. Each day button then
- * starts its own lesson activity, and the return button starts MainActivity. The network helpers
- * share no state with the button code; they are linked only through the call order in onCreate,
- * where the check runs before any view lookup.
+ * dialog, but it still builds the rest of the screen beneath that dialog. The check runs again in
+ * onRestart whenever the activity comes back after being stopped. Each day button then starts its
+ * own lesson activity, and the return button starts MainActivity. The network helpers share no
+ * state with the button code; they are linked only through the call order in onCreate, where the
+ * check runs before any view lookup, and through onRestart.
  */
 package com.belvevio.understandkorean;
 
@@ -24,7 +25,8 @@
 import android.widget.Button;
 
 /**
- * Keeps no state between callbacks beyond the preferences file name. The button references are
+ * Keeps no state between callbacks beyond the preferences file name and the last no-connection
+ * dialog, which is kept only so that it is never shown twice at once. The button references are
  * locals of onCreate, so the backgrounds show the stored flags as they stood when onCreate last
  * ran, and no later callback in this class refreshes them.
  */
@@ -36,6 +38,12 @@
      * holds its own copy of the same constant.
      */
     final String PREFS_NAME = "MyPrefsFile";
+
+    /**
+     * The no-connection dialog last built by checkNetworkConnection, or null before the first one.
+     * It is only read to see whether a dialog is still showing.
+     */
+    private AlertDialog noNetworkDialog;
 
     /**
      * Builds the screen in a fixed order: layout, connectivity check, view lookups, the plain done
@@ -586,9 +594,22 @@
     }
 
     /**
+     * Runs when the activity comes back after being stopped, for example from the wireless
+     * settings screen, a lesson or MainActivity. The connection is tested again here, so the
+     * screen does not stay usable offline once an earlier dialog has been closed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isNetworkConnectionAvailable()) {
+            checkNetworkConnection();
+        }
+    }
+
+    /**
      * Returns true only when the system reports an active default network that is currently
      * connected; a network that is still connecting counts as not connected. Within this class it
-     * is called once, from onCreate, before any view work.
+     * is called from onCreate, before any view work, and from onRestart.
      */
     public boolean isNetworkConnectionAvailable() {
         // getSystemService returns Object, so the cast to ConnectivityManager is needed to query
@@ -617,9 +638,15 @@
     /**
      * Builds and shows a modal dialog with two ways out: Close goes to MainActivity, and WIFI
      * opens the system wireless settings. It returns right after show without waiting for a
-     * choice, which is why onCreate continues past its call.
+     * choice, which is why onCreate continues past its call. If the previous dialog is still
+     * showing, it returns at once and shows nothing new.
      */
     public void checkNetworkConnection(){
+        // A dialog raised earlier may still be up, for example when the user left with the home
+        // key and came back; showing a second one would stack two copies that both need a press.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
         // The builder takes this activity as its context, so the dialog is tied to this activity's
         // window and its buttons start activities from here.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -640,21 +667,21 @@
         builder.setNegativeButton("WIFI", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the system wireless settings screen, and the AlertDialog closes itself
-                // after the button press. The connection is checked only in onCreate, so coming
-                // back from settings does not test it again unless the activity is created anew.
+                // after the button press. Coming back from settings goes through onRestart, which
+                // tests the connection again and raises a fresh dialog if it is still down.
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
         // create builds the dialog without showing it, which lets the cancel settings below be
         // applied before it appears.
-        AlertDialog alertDialog = builder.create();
+        noNetworkDialog = builder.create();
         // Both settings keep the dialog up: setCancelable(false) ignores the back key and
         // setCanceledOnTouchOutside(false) ignores taps outside it. A button press is therefore
         // the only way to close it.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        noNetworkDialog.setCancelable(false);
+        noNetworkDialog.setCanceledOnTouchOutside(false);
         // Shows the dialog over this activity. This must happen on the main thread, which is where
-        // onCreate runs.
-        alertDialog.show();
+        // onCreate and onRestart run.
+        noNetworkDialog.show();
     }
 }
